The animated background breaks on inputs that are easy to produce. If the delay array has fewer entries than there are frames, tick() runs past the end of it and throws. If a later frame is larger than the first, its pixels are written outside the texture image. If a later frame is smaller, pieces of the previous frame stay visible around it. An empty frame list fails with a bare index error.

The animation should cope with all of these. Frames of any size should play inside the first frame's bounds, and missing delays should not crash it. An empty list should be rejected with a clear message.

The constructor builds one image the size of the first frame and wraps it in a class_1043. After that, tick() copies whole frames into that one image. The copy loop in tick() runs over the frame's own width and height, from method_4307 and method_4323 on the frame, not the texture image. A comment in the constructor admits this: later frames must not be larger than the first. Nothing enforces that, and frames from a decoded animation can easily differ in size. The mod gets them from its reload screen, which passes in whatever frames and delays it decoded.

Three failures follow from the present lines. The first is a frame larger than the first frame. Say the first frame is 64 by 64 and the second is 128 by 128. The loop then calls texImage.method_4305 with x reaching 64 and beyond, which is outside the image and probably throws. The second is a smaller frame. Say the second frame is 32 by 32. Then only the top-left 32 by 32 block is replaced, and the rest of the texture keeps showing the first frame. The third is the delays array. The condition reads delays[currentFrame] directly, so a delays array shorter than the frame list ends in an ArrayIndexOutOfBoundsException. With two frames and delays {3}, the third tick moves to frame 1, and the fourth tick reads delays[1] and crashes.

For the size problem, I let the texture image decide the area instead of the frame. The loop runs over texImage's height and width, and it reads the frame's width and height once before the loop. A texture pixel that the frame does not cover is written as 0, which is fully transparent. A covered pixel goes through the same red/blue swap as before. In this way, frame pixels beyond the texture are simply never visited.

I considered two other options. One is scaling each frame to the texture size, but that means resampling code for an edge case. The other is rejecting mismatched frames in the constructor, but that would throw away animations that are otherwise playable. Clearing the uncovered area matters as much as clipping. Without it, the smaller-frame case still shows stale pixels, which looks like a bug even though nothing crashes.

For the delays, I move the lookup into a small private helper. It returns delays[frameIndex] when the index is inside the array and 1 otherwise, so a frame without a delay waits a single tick. Delays of zero or below need no new handling. With tickCounter already incremented, the comparison tickCounter >= delay is true at once, so such a frame already advances every tick, the same as a one-tick delay. I do not check for a null delays array. A null array is a caller error of a different kind, and the reload screen always passes an array it built. The existing comment about delays {3, 2} stays correct, and I extend it with one sentence about missing entries.

The empty list currently dies at frames.get(0) with an IndexOutOfBoundsException. That is the documented behaviour, but it tells the reader nothing. I check frames.isEmpty() at the top of the constructor and throw an IllegalArgumentException saying at least one frame is needed. The only caller that creates the object passes decoded frames, so the exception type changes only for input that never worked. The comment above firstFrame has to change as well, because its claim that later frames must not be larger is no longer true. It now says the first frame sets the size and that other sizes are cropped or padded with transparent pixels.

While in tick(), I add one more case. With a single frame, the present code counts to the delay, copies the same pixels again and calls method_4524 on every cycle, which is wasted work. It also reads delays[0] each time, so a single frame with an empty delays array crashes on the first tick. An early return when there are fewer than two frames avoids both. The client still calls tick() and getTexture() every frame, and the texture from the constructor stays valid, so callers get the same image as before.

A test should pin down several cases. With frames of 64 by 64 and then 128 by 128, ticking past the first delay must not throw, and the texture keeps its 64 by 64 size. With 64 by 64 and then 32 by 32, the texture pixel at (40, 40) after the switch must be 0, and (10, 10) must hold the swapped second-frame colour, so 0xFF112233 reads as 0xFF332211. With two frames and delays {3}, frame 1 appears after three ticks and frame 0 one tick later, with no exception. With a single frame and delays {}, tick() can be called repeatedly without error. An empty frame list must give an IllegalArgumentException.

@@ -26,8 +26,12 @@
         this.frames = frames;
         this.delays = delays;
 
-        // An empty frame list throws here; later frames are copied into the image built from this
-        // one, so they must not be larger than it.
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("AnimatedTexture needs at least one frame");
+        }
+
+        // The texture image takes the size of the first frame. Later frames of another size are
+        // cropped or padded with transparent pixels when they are copied in (see tick()).
         class_1011 firstFrame = frames.get(0);
         class_1011 copy = new class_1011(firstFrame.method_4307(), firstFrame.method_4323(), true);
         for (int y = 0; y < firstFrame.method_4323(); y++) {
@@ -54,19 +58,33 @@
     }
 
     public void tick() {
+        // A single frame never changes, so there is nothing to count or upload.
+        if (frames.size() < 2) {
+            return;
+        }
+
         tickCounter++;
 
         // With delays {3, 2} and two frames, frame 1 is copied in after the third tick and frame 0
-        // again two ticks later; the modulo wraps the index back to 0.
-        if (tickCounter >= delays[currentFrame]) {
+        // again two ticks later; the modulo wraps the index back to 0. A frame without an entry in
+        // delays waits a single tick.
+        if (tickCounter >= delayFor(currentFrame)) {
             tickCounter = 0;
             currentFrame = (currentFrame + 1) % frames.size();
 
             class_1011 frame = frames.get(currentFrame);
             class_1011 texImage = texture.method_4525();
 
-            for (int y = 0; y < frame.method_4323(); y++) {
-                for (int x = 0; x < frame.method_4307(); x++) {
+            int frameWidth = frame.method_4307();
+            int frameHeight = frame.method_4323();
+            for (int y = 0; y < texImage.method_4323(); y++) {
+                for (int x = 0; x < texImage.method_4307(); x++) {
+                    // Pixels outside a smaller frame are cleared so nothing of the previous frame
+                    // stays behind; pixels of a larger frame beyond the texture are dropped.
+                    if (x >= frameWidth || y >= frameHeight) {
+                        texImage.method_4305(x, y, 0);
+                        continue;
+                    }
                     int c = frame.method_61940(x, y);
                     // Swap red and blue channels, keep alpha.
                     int fixed = ((c >> 24) & 0xFF) << 24
@@ -81,6 +99,11 @@
         }
     }
 
+    private int delayFor(int frameIndex) {
+        // Missing delays fall back to a single tick instead of running past the end of the array.
+        return frameIndex < delays.length ? delays[frameIndex] : 1;
+    }
+
     public void close() {
         for (class_1011 img : frames) img.close();
         if (texture != null) texture.close();
